The report dialog closes the moment a non-empty report is submitted, before the server has answered. If the request fails, or the device is offline, the user only sees the listener's message. The reason they typed is gone, and they have to reopen the dialog and type it again. The dialog should stay open until the outcome is known. Success should close it. Failure or a missing connection should keep it open, with the typed reason intact and the error shown inside the dialog, so the report can be retried. Repeated taps during a pending request must not send duplicates.

Today the report button's handler in onClick builds the report text. For a deal it is the fixed "Deal Expired" or "Deal Active" string chosen by isActive. Otherwise it is the trimmed contents of reasonInput. If that text is non-empty, the handler calls submitReport and then immediately dismisses the dialog when isShowing() is true. The request itself is asynchronous: submitReport creates a PostActions with this dialog as its listener and calls toggleLike, so onSuccess or onFailure runs later, after the dialog has already gone. The existing comment above that branch says as much: the response arrives after the dialog has gone.

That ordering is the root of the problem. onFailure dismisses the progress dialog, passes error.getMessage() to callback.onReportRequested, and then calls callback.onBookmarkToggled(false). Nothing brings the report dialog back, and the EditText that held the reason is gone with it. The offline path is worse in the same way. submitReport sees that NetworkUtils.isNetworkAvailable is false, reports R.string.error_network and false to the callback, and returns. Then onClick carries on and dismisses the dialog anyway, even though nothing was sent.

Take a user who types "  spam " into a non-deal dialog. Today the text trims to "spam" and submitReport sends it. If the server rejects it, the listener gets the error message and false, and the user is back on the underlying screen with no dialog and no text. If the phone was offline, the listener gets the network message and false, the dialog closes, and again the reason is lost. Under the new behaviour both cases leave the dialog on screen. "  spam " is still in the field, the error appears on reasonLayout, and both buttons are usable again, so tapping report retries with the same text. Of the responses, only onSuccess closes the dialog.

The fix is to move the dismissal from onClick into onSuccess. That has to come with a way to lock the dialog while a request is in flight. Once the dialog stays open, a second tap on the report button during the request would call submitReport again and start a second toggleLike. So I add a submitting flag and keep the two buttons as fields instead of the final locals that onCreate uses now. A small setSubmitting helper sets the flag, disables or re-enables both buttons, and toggles setCancelable so a back press cannot close the dialog mid-request. onClick returns early while submitting is true, which also covers any tap that gets through before the buttons are visibly disabled.

Disabling the cancel button as well as the report button is deliberate. If cancel stayed active during a request, the user could close the dialog. The response would still arrive at this dialog as listener, and onFailure would then try to show an error inside a dismissed dialog. Keeping the dialog locked for the short duration of the request is simpler and matches what the progress dialog from UiUtils.showProgressDialog already tells the user.

Restoring cancelability with setCancelable(true) does not undo setCanceledOnTouchOutside(false) from onCreate. Dialog.setCancelable only changes the cancelable flag and leaves the touch-outside setting alone, so after a failure the dialog still closes only through its buttons or a back press, as the onCreate comment says.

Errors are shown inside the dialog through a showSubmitError helper. For ordinary reports the natural place is reasonLayout, using the same UiUtils.showInputError already used for the empty-text case. Deal dialogs are different: onCreate hides reasonLayout for them, so an error set on the field would be invisible. For deals I put the message into the dialog_message TextView and make it visible. That view is already shown for deal dialogs unless reportType is 2, in which case onCreate hides it, so forcing it visible is needed for the combined case. The helper looks the view up with findViewById, which onCreate already uses, instead of promoting onCreate's local to a field. Nothing else needs it. If the message is null or empty the helper does nothing, since error.getMessage() comes from elsewhere and may well be empty. An empty error line would only be confusing.

The listener contract stays the same. On success it still receives R.string.message_report_sent and then true. On failure it still receives the error message and then false. Offline it still receives R.string.error_network and then false. The order relative to the progress dialog is unchanged too: the analytics event is still tracked first in onSuccess, and the progress dialog is still dismissed before the callback runs. The new steps come around those calls: unlocking before the callback, and closing the report dialog or showing the error after it. So a listener that shows its own toast or snackbar keeps doing so, and the in-dialog error is extra context in the place where the user can act on it.

Before each new submission I clear any previous error on reasonLayout with setError(null). Otherwise a stale network error would stay under the field while the retry is in flight, and after a successful retry the dialog closes anyway. The empty-text branch still calls UiUtils.showInputError with R.string.error_empty_description, so that case is unchanged: the dialog stays open and nothing is sent.

While rewriting the non-deal branch I drop the stray second call to reasonInput.getText().toString().trim() that discards its result. It has no effect, and it reads as if the trimmed value were meant to be used twice. The assignment to type already does the work.

On success the dismissal keeps the isShowing() check that onClick used. The hosting activity may have torn the dialog down by the time the response arrives, and dismissing an already dismissed dialog should be avoided. The case where the activity is finishing and progressDialog stays null is left as it is. The existing comment already describes it, and it is not what this change is about.

Several comments become false and need rewriting. The one above the submit branch in onClick must now say that the dialog stays open until the response, closes on success, and keeps the error visible on failure or when offline. The comment in submitReport's offline path gains the note that the dialog stays open. The onSuccess comment needs to say that the progress dialog is dismissed before the listener is called and the report dialog closes last. The class header gets one sentence on the new lifecycle.

A test should pin down three things. After a click with a non-empty reason, the dialog is still showing and the report button is disabled. After onFailure, the dialog is still showing, the buttons are enabled, the reason text is unchanged, and the listener received the message followed by false. After onSuccess, the listener received the sent message followed by true and the dialog is no longer showing. A fourth case is worth having for the deal constructor with reportType 2: a failure should make dialog_message visible with the error text, even though onCreate hid it. The existing test that builds the dialog with reportType 2 and the four-argument constructor probably checks the listener calls, and those stay the same. If it expects the dialog to be gone straight after the click, that expectation has to move to after the success response, because the task changes exactly that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a report dialog in which the user either confirms a deal's expired or active status or
  * types a reason. The click handler sends that text through PostActions.toggleLike with the stored
- * report type. Success or failure then goes to the TopicActionListener. isDeal and isActive are
+ * report type. Success or failure then goes to the TopicActionListener. The dialog stays open and
+ * locked until the response arrives: success closes it, while failure keeps it open with the error
+ * shown inside it so the report can be sent again. isDeal and isActive are
  * set only by the six-argument constructor, and the four-argument one leaves both false, so those
  * dialogs read the typed reason. onCreate applies the deal texts first and the reportType 2 texts
  * after them, so the admin title wins when both apply.
@@ -61,6 +63,14 @@
     private boolean isDeal;
     private boolean isActive;
 
+    private Button btnReport;
+    private Button btnCancel;
+    /**
+     * True from the moment a report is sent until its response arrives. While set, both buttons
+     * are disabled and the dialog cannot be cancelled, so the same report is not sent twice.
+     */
+    private boolean submitting;
+
     /**
      * Leaves isDeal and isActive false, so the report text comes from the reason field.
      */
@@ -74,14 +84,16 @@
     }
 
     private void submitReport(String type, String id) {
-        // When offline, no request is sent. The listener gets the network message and then false.
+        // When offline, no request is sent. The listener gets the network message and then false,
+        // and the dialog stays open with the message shown so the user can retry.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            callback.onReportRequested(
-                    context.getResources().getString(R.string.error_network)
-            );
+            String message = context.getResources().getString(R.string.error_network);
+            callback.onReportRequested(message);
             callback.onBookmarkToggled(false);
+            showSubmitError(message);
             return;
         }
+        setSubmitting(true);
         Context appContext = context;
         if (!((AppCompatActivity) appContext).isFinishing()) {
             // progressDialog stays null if the activity is finishing, and the dismiss calls then
@@ -97,25 +109,65 @@
     @Override
     public void onFailure(ApiError error) {
         // Failure reports the error message and then false, in the same order as the offline path.
+        // The dialog stays open with the typed reason intact so the report can be sent again.
         UiUtils.dismissProgressDialog(context, progressDialog);
+        setSubmitting(false);
         callback.onReportRequested(error.getMessage());
         callback.onBookmarkToggled(false);
+        showSubmitError(error.getMessage());
     }
 
     @Override
     public void onSuccess() {
-        // The event is tracked before the dialog is dismissed and the listener receives the
-        // success message and true.
+        // The event is tracked before the progress dialog is dismissed and the listener receives
+        // the success message and true. The report dialog closes last.
         AnalyticsHelper.trackEvent("Posts", "report_admin", "Deal Details");
         UiUtils.dismissProgressDialog(context, progressDialog);
+        setSubmitting(false);
         callback.onReportRequested(
                 context.getResources().getString(R.string.message_report_sent)
         );
         callback.onBookmarkToggled(true);
+        if (isShowing())
+            dismiss();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request. The buttons exist only once onCreate has run,
+     * so they are skipped before that.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        if (btnReport != null)
+            btnReport.setEnabled(!submitting);
+        if (btnCancel != null)
+            btnCancel.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows a failed submission inside the dialog. Deal dialogs hide the reason field, so the
+     * text goes into the message instead; other dialogs show it as the field's error.
+     */
+    private void showSubmitError(String message) {
+        if (message == null || message.isEmpty())
+            return;
+        if (isDeal) {
+            TextView dialogMessage = (TextView) findViewById(R.id.dialog_message);
+            if (dialogMessage != null) {
+                dialogMessage.setText(message);
+                dialogMessage.setVisibility(View.VISIBLE);
+            }
+        } else {
+            UiUtils.showInputError(reasonLayout, message);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks that arrive while a report is in flight are ignored.
+        if (submitting)
+            return;
         int id = v.getId();
         if (id == R.id.btn_report) {
             String type = "";
@@ -132,15 +184,14 @@
                 // spaces becomes empty.
                 type = reasonInput.getText().toString().trim();
                 reasonLayout.setVisibility(View.VISIBLE);
-                reasonInput.getText().toString().trim();
-            }
-            // A non-empty text is submitted and the dialog closes at once, so the response arrives
-            // after the dialog has gone. An empty text leaves the dialog open with an error on the
-            // reason field.
+            }
+            // A non-empty text is submitted and the dialog stays open until the response arrives:
+            // success closes it, while failure or a missing connection keeps it open with the
+            // error shown so the report can be sent again. An empty text leaves the dialog open
+            // with an error on the reason field.
             if (!type.isEmpty()) {
+                reasonLayout.setError(null);
                 submitReport(type, targetId);
-                if (isShowing())
-                    dismiss();
             } else {
                 UiUtils.showInputError(
                         reasonLayout,
@@ -175,15 +226,15 @@
 
         final TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
         final TextView dialogMessage = (TextView) findViewById(R.id.dialog_message);
-        final Button btnPositive = (Button) findViewById(R.id.btn_report);
-        final Button btnNegative = (Button) findViewById(R.id.btn_cancel);
+        btnReport = (Button) findViewById(R.id.btn_report);
+        btnCancel = (Button) findViewById(R.id.btn_cancel);
 
         reasonLayout = (TextInputLayout) findViewById(R.id.reason_input_layout);
         reasonInput = (EditText) findViewById(R.id.edit_reason);
 
         // Bind click listeners
-        btnPositive.setOnClickListener(this);
-        btnNegative.setOnClickListener(this);
+        btnReport.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
 
 
         // Deal dialogs hide the reason field. Only the active case replaces the message text,
